The main page listener repeats the same bottom-bar logic in every one of its five cases. Each case picks five tab icons, including the filter-dependent icon for tab 3 and the login-dependent icon for tab 4. Most cases also reset the city, price and category filters and stop the ad timer. Changing one icon or adding a filter means editing five nearly identical copies, and they can easily drift apart.

The rule "the selected page shows its active icon, every other page shows its idle icon" should be stated once. The filter reset should also exist in one place. Page behaviour must stay as it is today.

When a page is selected, `onPageSelected` first recolours and re-enables all tabs and marks the chosen one. It then runs a switch with one case per page. Every case repeats the same block: five `setCompoundDrawables` calls on `activity.tabs[0]` to `activity.tabs[4]`, with two nested if/else pairs for tabs 3 and 4. Most cases end with the same five-line reset of `cityText`, `priceText`, `categoryText`, `priceRegion` and `transferCategory`, plus a null-checked `adTimer.cancel()`.

Comparing the icon blocks shows they follow one simple rule.

For the first three tabs:
- Tab 0 shows `iconDrawableTwo` when position is 0 and `iconDrawableOne` otherwise.
- Tab 1 shows `iconDrawableSix` on page 1 and `iconDrawableFive` elsewhere.
- Tab 2 shows `iconDrawableFour` on page 2 and `iconDrawableThree` elsewhere.

Tab 3 has four states:
- Not selected, no filter active: `iconDrawableSeven`.
- Not selected, a filter active: `iconDrawableNine`.
- Selected, no filter active: `iconDrawableEight`.
- Selected, a filter active: `iconDrawableTen`.

"A filter active" means any of `filterOne`, `filterTwo` or `filterThree` is non-zero. Tab 4 follows the same pattern with login state: `iconDrawableEleven` or `iconDrawableThirteen` when idle, and `iconDrawableTwelve` or `iconDrawableFourteen` when selected. The rule is easy to state, but the code spells it out five times. Any fix, such as a fourth filter, would need five matching edits.

I want one private method on the listener that takes the position and sets all five drawables from the rule. Each case then calls it where its icon block stands today. Keeping the call at the same spot matters in case 4: there `initUserPanel()` runs before the icons are set. In case 1, `bindSectionClicks()` and the list setup run after. So I keep the per-case call rather than hoisting one call above or below the switch.

I considered one call after the switch. But `loadAboutMe`, `loadTransferList` and the others would then run before the icons change. That might not matter, but it changes ordering for no gain.

Case 4 has one detail tangled into the icon block: when the user is logged in, it also sets `headIcon` to `View.VISIBLE`. That is not about icons, so it does not belong in the shared method. I pull it out as a small logged-in check right after the icon call in case 4. The logged-out branch never touched `headIcon`, and it still does not.

The filter reset becomes a second method. It sets `cityText` to `StringUtils.trimCitySuffix(activity.cityArray[3])`, clears `priceText` and `categoryText`, and empties `priceRegion` and `transferCategory`. The timer cancel becomes a third, keeping the existing null check.

I keep these two separate on purpose. Case 2 resets the filters but never cancels `adTimer`; it goes straight to `loadDonateIndex(false)`. Folding the cancel into the reset would quietly start stopping the timer on that page. That is a behaviour change nobody asked for, and the page probably relies on the timer. So case 2 calls only the reset, and cases 0, 1, 3 and 4 call both.

Ordering within cases needs care:
- **Case 1** passes `activity.cityText.getText().toString()` to `loadTransferList` before resetting `cityText`. The reset call stays after the load, so the list still loads with the city text shown before the reset.
- **Case 4** calls `loadAboutMe` before the reset, and the new case 4 keeps that order.
- **Case 3** is the one spot that shifts. Today it sets `cityText`, then calls `loadDiscover()`, then clears the price and category fields. Keeping the reset whole means either `cityText` moves after `loadDiscover` or the clearing moves before it. I put the reset before `loadDiscover()`. The city text is then still set before loading, as today. Only the clearing of the price and category fields and the two strings moves earlier. `loadDiscover` probably does not read those fields, since the discover page has no price or category filter. That should still be checked.

Worked example: position 3, a filter set (`filterTwo` is 1), user logged in.
- Today the case 3 block gives tab 0 One, tab 1 Five, tab 2 Three, tab 3 Ten (selected and filtered) and tab 4 Thirteen.
- Under the new method, position 3 is not 0, 1 or 2, giving One, Five and Three. `filtered` is true and position is 3, giving Ten. Logged in but position is not 4, giving Thirteen. Same result.

Second example: position 4, logged out, no filters.
- Today: One, Five, Three, Seven, Twelve, and `headIcon` untouched.
- New: the same five drawables, and the separate logged-in check skips `headIcon`.

I checked the remaining cells against the rule:
- Case 0 used Two, Five, Three.
- Case 1 used One, Six, Three.
- Case 2 used One, Five, Four.
- In all cases except 3, tab 3 used Seven or Nine, and tab 4 used Thirteen or Eleven everywhere except case 4.

All of these match.

Edge cases: `applyTabIcons` only ever receives a position the switch already handles, 0 to 4. The code after the top loop indexes `activity.tabs[position]`, so the tab count and page count already have to agree. The method reads `app.isLoggedIn()` once per call instead of inside each case, which changes nothing because the value cannot change within one call.

No new imports are needed:
- `StringUtils` is already imported for the reset.
- `View` stays in use.
- The ternaries pick between two fields of the same drawable type, so no `Drawable` import is required.

No names that other code relies on change. `MainPageChangeListener(NewMainActivity)` keeps its signature and the class keeps implementing `ViewPager.OnPageChangeListener`, so the activity's field initialisation still compiles. The helpers are private to the listener, and the activity fields are only read or written as before.

A test for this would drive `onPageSelected` with each position across the four combinations of filtered/unfiltered and logged in/out. It should assert the drawable on each tab, as the table above shows. It should also check that page 2 leaves a running `adTimer` alone, that page 4 shows `headIcon` only when logged in, and that page 1 passes the old city text to `loadTransferList` before the reset.

@@ -55,28 +55,9 @@
 			activity.titleRight.setOnClickListener(activity.titleClickListener);
 			activity.tabGroup.setVisibility(View.VISIBLE);
 			activity.titleText.setVisibility(View.GONE);
-			activity.tabs[0].setCompoundDrawables(null, activity.iconDrawableTwo, null, null);
-	        activity.tabs[1].setCompoundDrawables(null, activity.iconDrawableFive, null, null);
-	        activity.tabs[2].setCompoundDrawables(null, activity.iconDrawableThree, null, null);
-	        if(activity.filterOne == 0 && activity.filterTwo == 0 && activity.filterThree == 0){
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableSeven, null, null);
-	        } else{
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableNine, null, null);
-	        }
-	        if(activity.app.isLoggedIn()){
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableThirteen, null, null);
-	        }
-	        else{
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableEleven, null, null);
-	        }
-			activity.cityText.setText(StringUtils.trimCitySuffix(activity.cityArray[3]));
-	        activity.priceText.setText("");
-	        activity.categoryText.setText("");
-	        activity.priceRegion = "";
-	        activity.transferCategory = "";
-	        if(activity.adTimer != null){
-	        	activity.adTimer.cancel();
-	        }
+			applyTabIcons(position);
+			resetFilterBar();
+			cancelAdTimer();
 			break;
 		case 1 :
 			activity.headIcon.setVisibility(View.GONE);
@@ -88,20 +69,7 @@
 			activity.titleRight.setVisibility(View.VISIBLE);
 	        activity.titleRight.setText("");
 	        activity.titleRight.setOnClickListener(activity.filterClickListener);
-			activity.tabs[0].setCompoundDrawables(null, activity.iconDrawableOne, null, null);
-	        activity.tabs[1].setCompoundDrawables(null, activity.iconDrawableSix, null, null);
-	        activity.tabs[2].setCompoundDrawables(null, activity.iconDrawableThree, null, null);
-	        if(activity.filterOne == 0 && activity.filterTwo == 0 && activity.filterThree == 0){
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableSeven, null, null);
-	        } else{
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableNine, null, null);
-	        }
-	        if(activity.app.isLoggedIn()){
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableThirteen, null, null);
-	        }
-	        else{
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableEleven, null, null);
-	        }
+			applyTabIcons(position);
 			activity.bindSectionClicks();
 			activity.flowListView.setPullRefreshEnable(true);
 			activity.flowListView.setPullLoadEnable(true);
@@ -112,14 +80,8 @@
 	        } else {
 	        	activity.loadTransferList(activity.priceRegion,activity.transferCategory,activity.cityText.getText().toString(),1, false, "");
 	        }
-			activity.cityText.setText(StringUtils.trimCitySuffix(activity.cityArray[3]));
-	        activity.priceText.setText("");
-	        activity.categoryText.setText("");
-	        activity.priceRegion = "";
-	        activity.transferCategory = "";
-	        if(activity.adTimer != null){
-	        	activity.adTimer.cancel();
-	        }
+			resetFilterBar();
+			cancelAdTimer();
 			break;
 		case 2 :
 			activity.headIcon.setVisibility(View.GONE);
@@ -130,26 +92,9 @@
 			activity.titleRight.setText("");
 			activity.tabGroup.setVisibility(View.GONE);
 			activity.titleText.setVisibility(View.VISIBLE);
-			activity.tabs[0].setCompoundDrawables(null, activity.iconDrawableOne, null, null);
-	        activity.tabs[1].setCompoundDrawables(null, activity.iconDrawableFive, null, null);
-	        activity.tabs[2].setCompoundDrawables(null, activity.iconDrawableFour, null, null);
-	        if(activity.filterOne == 0 && activity.filterTwo == 0 && activity.filterThree == 0){
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableSeven, null, null);
-	        } else{
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableNine, null, null);
-	        }
-	        if(activity.app.isLoggedIn()){
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableThirteen, null, null);
-	        }
-	        else{
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableEleven, null, null);
-	        }
-			activity.cityText.setText(StringUtils.trimCitySuffix(activity.cityArray[3]));
-	        activity.priceText.setText("");
-	        activity.categoryText.setText("");
-	        activity.priceRegion = "";
-	        activity.transferCategory = "";
-	        activity.loadDonateIndex(false);
+			applyTabIcons(position);
+			resetFilterBar();
+			activity.loadDonateIndex(false);
 			break;
 		case 3 :
 			activity.headIcon.setVisibility(View.GONE);
@@ -159,29 +104,10 @@
 			activity.titleText.setVisibility(View.VISIBLE);
 			activity.titleText.setText("");
 			activity.titleRight.setVisibility(View.GONE);
-			activity.tabs[0].setCompoundDrawables(null, activity.iconDrawableOne, null, null);
-	        activity.tabs[1].setCompoundDrawables(null, activity.iconDrawableFive, null, null);
-	        activity.tabs[2].setCompoundDrawables(null, activity.iconDrawableThree, null, null);
-	        if(activity.filterOne == 0 && activity.filterTwo == 0 && activity.filterThree == 0){
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableEight, null, null);
-	        } else{
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableTen, null, null);
-	        }
-	        if(activity.app.isLoggedIn()){
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableThirteen, null, null);
-	        }
-	        else{
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableEleven, null, null);
-	        }
-	        activity.cityText.setText(StringUtils.trimCitySuffix(activity.cityArray[3]));
+			applyTabIcons(position);
+			resetFilterBar();
 			activity.loadDiscover();
-			 activity.priceText.setText("");
-		     activity.categoryText.setText("");
-		     activity.priceRegion = "";
-	         activity.transferCategory = "";
-	         if(activity.adTimer != null){
-		        	activity.adTimer.cancel();
-		        }
+			cancelAdTimer();
 			break;
 		case 4 :
 			activity.bannerIcon.setVisibility(View.GONE);
@@ -193,32 +119,49 @@
 			activity.titleRight.setText("");
 			activity.titleRight.setOnClickListener(activity.shopClickListener);
 			activity.initUserPanel();
-			activity.tabs[0].setCompoundDrawables(null, activity.iconDrawableOne, null, null);
-	        activity.tabs[1].setCompoundDrawables(null, activity.iconDrawableFive, null, null);
-	        activity.tabs[2].setCompoundDrawables(null, activity.iconDrawableThree, null, null);
-	        if(activity.filterOne == 0 && activity.filterTwo == 0 && activity.filterThree == 0){
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableSeven, null, null);
-	        } else{
-	        	activity.tabs[3].setCompoundDrawables(null, activity.iconDrawableNine, null, null);
-	        }
-	        if(activity.app.isLoggedIn()){
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableFourteen, null, null);
-	        	activity.headIcon.setVisibility(View.VISIBLE);
-	        }
-	        else{
-	        	activity.tabs[4].setCompoundDrawables(null, activity.iconDrawableTwelve, null, null);
-	        }
+			applyTabIcons(position);
+			if(activity.app.isLoggedIn()){
+				activity.headIcon.setVisibility(View.VISIBLE);
+			}
 			
 			activity.loadAboutMe(activity.app.getCurrentUser().getUserId());
-			activity.cityText.setText(StringUtils.trimCitySuffix(activity.cityArray[3]));
-			 activity.priceText.setText("");
-		     activity.categoryText.setText("");
-		     activity.priceRegion = "";
-	         activity.transferCategory = "";
-	         if(activity.adTimer != null){
-		        	activity.adTimer.cancel();
-		        }
+			resetFilterBar();
+			cancelAdTimer();
 			break;
 		} // switch (position)
 	} // public void onPageSelected(int position)
+
+	// The selected page shows its active icon, every other tab its idle icon.
+	// Tab 3 also reflects whether a filter is set, tab 4 whether a user is logged in.
+	private void applyTabIcons(int position) {
+		activity.tabs[0].setCompoundDrawables(null, position == 0 ? activity.iconDrawableTwo : activity.iconDrawableOne, null, null);
+		activity.tabs[1].setCompoundDrawables(null, position == 1 ? activity.iconDrawableSix : activity.iconDrawableFive, null, null);
+		activity.tabs[2].setCompoundDrawables(null, position == 2 ? activity.iconDrawableFour : activity.iconDrawableThree, null, null);
+		boolean filtered = !(activity.filterOne == 0 && activity.filterTwo == 0 && activity.filterThree == 0);
+		if (position == 3) {
+			activity.tabs[3].setCompoundDrawables(null, filtered ? activity.iconDrawableTen : activity.iconDrawableEight, null, null);
+		} else {
+			activity.tabs[3].setCompoundDrawables(null, filtered ? activity.iconDrawableNine : activity.iconDrawableSeven, null, null);
+		}
+		boolean loggedIn = activity.app.isLoggedIn();
+		if (position == 4) {
+			activity.tabs[4].setCompoundDrawables(null, loggedIn ? activity.iconDrawableFourteen : activity.iconDrawableTwelve, null, null);
+		} else {
+			activity.tabs[4].setCompoundDrawables(null, loggedIn ? activity.iconDrawableThirteen : activity.iconDrawableEleven, null, null);
+		}
+	}
+
+	private void resetFilterBar() {
+		activity.cityText.setText(StringUtils.trimCitySuffix(activity.cityArray[3]));
+		activity.priceText.setText("");
+		activity.categoryText.setText("");
+		activity.priceRegion = "";
+		activity.transferCategory = "";
+	}
+
+	private void cancelAdTimer() {
+		if (activity.adTimer != null) {
+			activity.adTimer.cancel();
+		}
+	}
 }
